The work order delivery rate report on the home page takes its from and to dates exactly as selected. If the from date is later than the to date, the queries are asked for a range that no ship date can fall in, and nothing tells the user why the answer is useless. Treat such a pair as the same range picked in the opposite order, for the per-vendor rates, for one vendor's items and their rate, and for the item report opened from a vendor row, which should show its dates in order. Correctly ordered, equal or missing dates must behave as they do now.

The report has two lists, and both work on a pair of dates chosen in separate pickers. In the per-vendor list, the count query and the page query each receive getFrom() and getTo() directly. In the item list, getFrom() and getTo() are plain casts of input values 2 and 3. Neither place compares the two dates, so whatever the user selects is what the server is asked for.

That is fine while the from date comes first. Nothing in these lines ensures it does, and it is easy to get wrong: two pickers are set one after the other, and someone moving the report to an earlier month may change only one of them. The lines then pass a start that lies after the end. I expect the server compares each ship date with both ends, in which case no row can qualify.

The result is worse than an error, because it probably looks like an answer. A vendor list without rows reads as if no vendor delivered anything, and a rate computed over no items reads as a statement about the vendor. This is a report people use to judge suppliers, so a silent, meaningless result is the thing to remove.

Take a from date of 31 March 2024 and a to date of 1 March 2024. Under the present lines the per-vendor count query gets 31 March as its start and 1 March as its end, and so does the page query. In the item list getFrom() returns 31 March and getTo() returns 1 March. With the new lines all of these get 1 March as the start and 31 March as the end, which is the only range the user can sensibly have meant.

The other obvious remedy is to refuse the search with a message. I decide against it here. The pane's texts probably all come from localised resources, so a proper message needs a new resource entry as well, and a hard-coded sentence in a dialog would not be translated. Refusing also costs the user a second attempt when the two dates already describe the range completely. Ordering them loses no information.

The rule belongs in one spot, since two different list classes need it. I add a small static check, isReversed, and two functions on top of it, rangeStart and rangeEnd, that each take both selected dates. Both ends rest on the same comparison, so they can never disagree: either both are exchanged or neither is. Writing the comparison separately in every query would invite one of them to be forgotten, and then a total might not match its rows.

Missing dates need care, because a picker may well hold no date. I do not want to decide here what an open end means, since that is up to the code that receives it. So isReversed is true only when both dates are present and the from date is after the to date. With no from date and a to date of 31 March 2024, rangeStart returns null and rangeEnd returns 31 March, which is exactly what is passed on today.

Equal dates are the other boundary. Date.after is strict, so picking 15 March 2024 twice with the same time is not reversed, and the same two objects are returned in the same places. If a picker also carries a time of day, two picks on one day could differ by moments and be exchanged. Both ends still fall on that day, so I see no harm in it.

For the per-vendor list I give the anonymous class two private methods, getRangeStart and getRangeEnd, and use them in both queries. I could override getFrom and getTo there, but those are inherited from OntimeDeliveryRateListUI, and I would rather not depend on their access level or on who else in that class calls them. Using new names leaves the inherited accessors returning precisely what was selected. The comment above the queries, saying that count and pages share the same dates, remains true.

The item list is simpler. Its getFrom and getTo are private to that anonymous class, so I can change what they return and every caller inside it follows. The header comment says the info pane carries the rate for the same criteria as the items, and that relation should hold, since its query presumably goes through the same two accessors. I keep the names because they still mean the two ends of the range.

The drill-down needs a decision of its own. showDetail copies the criteria into a new pane, and today it sets the third and fourth inputs from getFrom() and getTo(). Even if I left that alone, the new pane would query the right range, since its item list orders the dates itself. It would, however, carry pickers that contradict the rows. Passing the ordered ends makes the criteria of the opened report read correctly, and ordering them again there changes nothing.

I leave the pickers of the pane the user is working in as they are. Changing a selection during a query would be surprising. One thing still has to be checked: if the info pane prints the dates by reading the pickers directly, it will probably show them in the selected order. That would be a display matter and not a wrong figure. The work order home page creates this report with the no-argument constructor, and neither that constructor nor its meaning changes.

A test should pin down the pair of functions first, because all the behaviour rests on them. The cases are an ordered pair, a reversed pair, two equal dates, a missing from date, a missing to date and both missing. Only the reversed pair may come back exchanged. As the functions are private, the test would more likely go through the lists with a stubbed server manager, recording the dates that arrive.

On that level I would run both lists with 31 March and 1 March and assert that count, page and rate queries all receive 1 March first. I would then choose a vendor row and check that the opened pane holds 1 March as its from date and 31 March as its to date. A run with an ordered range should receive the very dates that were selected, so that nobody who uses the report correctly sees a difference. I also extend the file and class comments, since the order of the two dates no longer matters to the result and a later reader should know that this is deliberate.

@@ -5,6 +5,9 @@
  * runs its search. Otherwise the list holds the work order items of the entered id for the date
  * range, with an info pane on top carrying the rate for the same criteria, and the last-12-months
  * chart button is shown. Every getListUI call sets the chart button's visibility again.
+ *
+ * Both lists query the range between the two selected dates whichever of them is the earlier, so
+ * a from date after the to date gives the same report as the two dates picked in order.
  */
 package bb.gui.pur.po.ontime;
 
@@ -30,7 +33,8 @@
 /**
  * Home page report of the on time delivery rates of work orders by vendor or department: without
  * an id one rate row per vendor, whose id lists its work order items; with an id its work order
- * items under its rate.
+ * items under its rate. The selected from and to dates may be the wrong way round; they are put in
+ * order before anything is queried.
  */
 public class WorkOrderOrderHomePageDeliveryRatePane extends AbstractDeliveryRateHomePagePane {
 
@@ -53,6 +57,41 @@
         super(true, true, PurchasingUtil.getString("WorkOrderOrderHomePageDeliveryRatePane.WorkOrderDeliveryRate"),
                 DATE_TYPES, false, false);
         this.total = total;
+    }
+
+    /**
+     * Tells whether the selected dates are the wrong way round, that is, whether the from date lies
+     * after the to date. Equal dates are in order, and so is a range with one or both of its dates
+     * missing, because there is nothing to compare then.
+     */
+    private static boolean isReversed(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Returns the date the queried range starts with.
+     *
+     * @param from
+     *            the selected from date, may be null
+     * @param to
+     *            the selected to date, may be null
+     * @return the to date when the two are reversed, otherwise the from date as it was selected
+     */
+    private static Date rangeStart(Date from, Date to) {
+        return isReversed(from, to) ? to : from;
+    }
+
+    /**
+     * Returns the date the queried range ends with.
+     *
+     * @param from
+     *            the selected from date, may be null
+     * @param to
+     *            the selected to date, may be null
+     * @return the from date when the two are reversed, otherwise the to date as it was selected
+     */
+    private static Date rangeEnd(Date from, Date to) {
+        return isReversed(from, to) ? from : to;
     }
 
     protected AbstractListUI getListUI() {
@@ -64,16 +103,28 @@
             // hidden for the per-vendor list.
             btnLast12MonthsChart.setVisible(false);
             return new OntimeDeliveryRateListUI() {
+                // getFrom and getTo give the dates as selected; the queries and the item pane
+                // opened from a row use these two instead, which are always in order.
+                private Date getRangeStart() {
+                    return rangeStart(getFrom(), getTo());
+                }
+
+                private Date getRangeEnd() {
+                    return rangeEnd(getFrom(), getTo());
+                }
+
                 // Count and page queries pass the same id, dates and day counts, so the total
                 // agrees with the rows the pages return.
                 public int getTotalCount() throws ServerActionException {
                     return WorkOrderServerActionManager.getInstance().getVendorOnTimeDeliveryRateCountByVendorId(
-                            getAddressId(), getFrom(), getTo(), getDelayDays().intValue(), getBeforeDays().intValue());
+                            getAddressId(), getRangeStart(), getRangeEnd(),
+                            getDelayDays().intValue(), getBeforeDays().intValue());
                 }
 
                 public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
                     return WorkOrderServerActionManager.getInstance().findVendorOnTimeDeliveryRateByVendorId(
-                            getAddressId(), getFrom(), getTo(), getDelayDays().intValue(), getBeforeDays().intValue(),
+                            getAddressId(), getRangeStart(), getRangeEnd(),
+                            getDelayDays().intValue(), getBeforeDays().intValue(),
                             firstIndex, maxLength);
                 }
 
@@ -90,8 +141,10 @@
                             WorkOrderOrderHomePageDeliveryRatePane pane = new WorkOrderOrderHomePageDeliveryRatePane(false);
                             ((JComboBox) pane.getInputComponent(0)).setSelectedItem(getDateType());
                             ((AddressBrowserPickPane) pane.getInputComponent(1)).setText(id);
-                            ((JDatePicker) pane.getInputComponent(2)).setSelectedDate(getFrom());
-                            ((JDatePicker) pane.getInputComponent(3)).setSelectedDate(getTo());
+                            // The dates are handed over in order, so the new pane's pickers show
+                            // the range its items are queried for.
+                            ((JDatePicker) pane.getInputComponent(2)).setSelectedDate(getRangeStart());
+                            ((JDatePicker) pane.getInputComponent(3)).setSelectedDate(getRangeEnd());
                             ((JTextField) pane.getInputComponent(4)).setText(getDelayDays().toString());
                             ((JTextField) pane.getInputComponent(5)).setText(getBeforeDays().toString());
                             pane.getSearchButton().doClick();
@@ -110,12 +163,15 @@
                 return value == null ? "" : value.toString().trim().toUpperCase();
             }
 
+            // Values 2 and 3 are the selected from and to dates. They are put in order here, so
+            // every query of this list gets the earlier date as its start and the later one as
+            // its end. A missing date stays null at its own end.
             private Date getFrom() {
-                return (Date) getValue(2);
+                return rangeStart((Date) getValue(2), (Date) getValue(3));
             }
 
             private Date getTo() {
-                return (Date) getValue(3);
+                return rangeEnd((Date) getValue(2), (Date) getValue(3));
             }
 
             private int getDelayDays() {
